ActionDispatcher accepts any target with any kind. If the two do not belong together, construction succeeds and a ClassCastException appears only when the callback is finally invoked, often far from the line that made the mistake, or never if it does not fire. A non-null target that does not fit its kind should be refused with a ClassCastException when the dispatcher is created, naming the kind, the type needed and the type given. The kinds should also be readable by name instead of bare numbers. Existing numbers, correct pairings and null targets must keep working as today.

The class keeps two things from its constructor, an int kind and an Object target, and invoke switches on the kind and casts the target to whatever that branch needs. The constructor itself only assigns the two fields. Nothing there looks at whether the object suits the number, and the class comment says as much: a mismatch surfaces as a ClassCastException only when invoke runs.

That delay is the real weakness. A dispatcher is a callback, so it is built in one place and run from another, and the stack trace of the failing cast leads to whoever runs it. The mistake is in the constructor call, which by then has returned. If the callback is one that fires only on a failure, as the kinds taking a Throwable seem to be, a wrong pairing can probably sit unnoticed for a long time.

Take new ActionDispatcher("x", 3). Under the present lines that returns normally with kind 3 and a String in target. Later, invoke reaches the branch that does (Context) target and throws there. Under the new lines the constructor asks for the type that goes with 3, gets Context, sees that a String is not an instance of it, and throws a ClassCastException reading "Target for kind 3 must be android.content.Context but is java.lang.String". The trace now starts at the wrong call.

The second example is a correct one. The passport camera permission screen builds a dispatcher with onNavigateNext and kind 6, and the polymorphic descriptor is built with a serializer and kind 1. For kind 6 the expected type is Function0, which is exactly what the branch casts to, so a target that gets through the cast today also gets through the constructor. The same holds for kind 1 and PolymorphicSerializer. Those calls compile unchanged, since the constructor signature stays as it is, with the object first and the int second.

I want the check to agree with the casts precisely, neither stricter nor looser. Class.isInstance gives the same answer as a reference cast for any non-null object, so a private method that maps a kind to the class its branch casts to is enough. Null is the one point where they part: a cast lets null through, while isInstance says false. I therefore test for null first and leave such a target alone. Refusing null would be a new rule that nobody asked for, and at least the cast itself has never objected to it.

The order of that test has a small side benefit. The expected class is looked up only when there is a target to compare, so a null target does not pull in a class at construction. For the same reason I prefer a switch that returns one class literal over a static array of nine. An array would resolve view models, a fragment and Android types together the first time any dispatcher is created, even one that merely formats a map entry.

The exception type deserves a thought. IllegalArgumentException would be the textbook choice for a bad constructor argument, but the documented outcome of a wrong pairing is ClassCastException, and anything that already expects that type from this class should go on meeting it. Only the moment and the message change. The text carries the kind, the required type and the actual type, which is all one needs to see which half of the pair is wrong.

There is one consequence to accept openly: a mismatched dispatcher that is built and never invoked is harmless today and will throw afterwards. I consider that the purpose of the work, not a regression, because such a pairing can never do its job. It does mean that the remaining construction sites should be looked over for their numbers, which still has to be checked.

The numbers are the other half of the problem. A pairing is easy to get wrong when the only vocabulary is 0 to 7, and with the new method there are two switches that have to line up. I give each numbered kind a public int constant with its present value and use these names as the labels in both places. The names describe the behaviour, such as KIND_RUN_IF_TRUE for 6 and KIND_STOP_LOADING for 7, and each carries a short comment stating the target it needs. Because they are compile-time constants, they are legal case labels, and a caller passing a literal 6 gets the same branch as before.

An enum would read even better and could hold the expected class itself. It would, however, change the type of the kind field and of the constructor parameter, and existing callers pass ints. Static factory methods with typed parameters would let the compiler do the checking, which is attractive, but they help only the callers that move over to them, while the open constructor would keep its gap. The check in the constructor covers every caller at once and does not stand in the way of factories later.

Values outside 0 to 7 need care. The comment on kind says that every other value, negatives included, goes to the default branch and expects a SignupCreatePinFragment. I keep that rule and mirror it in the type lookup, so a stray 42 with a Context target now fails at construction, and 42 with the fragment is accepted as before. I do not give the default a constant, since no single number owns it, and rejecting unknown kinds outright would break a rule that is written down.

The invoke argument stays as it is. It arrives only with the call, so the constructor cannot judge it, and casts such as (Throwable) obj or (String) obj go on failing at that point. The casts of the target inside the branches stay too: the field is declared as Object, so the compiler still needs them. I say in the class comment that the argument is checked only in invoke, so that nobody reads the new guarantee as wider than it is.

Several comments stop being true or clear and have to follow. The class comment must no longer claim that a mismatch waits for invoke, and the comment on target should say that the constructor enforces the match and that null is let through. The comment on kind should point to the constants. The remark in the loading branch that refers to "case 0" should use the new name, because that label is no longer written as a number. The type lookup gets a warning that it must be kept in step with the casts, since a drift there would refuse good targets or admit bad ones.

A test should pin down the pairing for each kind: one fitting target that constructs, and one unrelated object, a plain String for instance, that throws ClassCastException from the constructor. It should assert that the message holds the kind and both type names. It should also cover a null target constructing without error, an out-of-range kind such as -1 rejecting a String, and each constant keeping its number, because callers rely on the literals. For kind 6 it is worth invoking with true and with false too, to show that the callback still runs only for true.

@@ -4,8 +4,9 @@
  * it expects. The branches cover several jobs: updating a state flow after a failure, building a
  * polymorphic serial descriptor, formatting a map entry, starting the payment screen, forwarding
  * amount text, placing a placeable, running a callback on true, and passing key events to the PIN
- * entry. Kind and target must be paired correctly, because a mismatch surfaces as a
- * ClassCastException only when invoke runs.
+ * entry. Kind and target must be paired correctly: the constructor throws a ClassCastException
+ * when a non-null target does not fit its kind. The invoke argument is checked only by the casts
+ * in invoke.
  */
 package util.callbacks;
 
@@ -37,19 +38,86 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Values 0 to 7 select a numbered case; every other value, including negatives, falls to the
-     * default branch, which expects a SignupCreatePinFragment target.
+     * Sets isRefreshing to false after a failure; the target is a QrPreviewViewModel.
+     */
+    public static final int KIND_STOP_REFRESHING = 0;
+    /**
+     * Fills in a polymorphic serial descriptor; the target is a PolymorphicSerializer.
+     */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 1;
+    /**
+     * Formats a map entry as text; the target is the map that holds the entry.
+     */
+    public static final int KIND_MAP_ENTRY_TEXT = 2;
+    /**
+     * Starts the payment screen; the target is a Context.
+     */
+    public static final int KIND_START_PAYMENT = 3;
+    /**
+     * Forwards amount text; the target is an ExpenseAmountViewModel.
+     */
+    public static final int KIND_AMOUNT_TEXT = 4;
+    /**
+     * Places a placeable at 0, 0; the target is a Placeable.
+     */
+    public static final int KIND_PLACE_AT_ORIGIN = 5;
+    /**
+     * Runs a callback when invoked with true; the target is a Function0.
+     */
+    public static final int KIND_RUN_IF_TRUE = 6;
+    /**
+     * Sets isLoading to false after a failure; the target is a FlowCollectorHolder.
+     */
+    public static final int KIND_STOP_LOADING = 7;
+
+    /**
+     * Values 0 to 7 are the KIND constants above; every other value, including negatives, falls to
+     * the default branch, which expects a SignupCreatePinFragment target.
      */
     public final int kind;
     /**
-     * Receiver captured at construction; its runtime type must match the cast in the branch that
-     * kind selects.
+     * Receiver captured at construction. The constructor makes sure that its runtime type matches
+     * the cast in the branch that kind selects; null is let through, as a cast would do.
      */
     public final Object target;
 
     public ActionDispatcher(Object obj, int i) {
+        // Checked here so that a wrong pairing fails at the call that made it, not in invoke.
+        if (obj != null) {
+            Class<?> expected = targetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Target for kind " + i + " must be " + expected.getName() + " but is " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Keep it in step with
+     * those casts, or good targets are refused and bad ones let through.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_STOP_REFRESHING:
+                return QrPreviewViewModel.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicSerializer.class;
+            case KIND_MAP_ENTRY_TEXT:
+                return util.Ro.d.class;
+            case KIND_START_PAYMENT:
+                return Context.class;
+            case KIND_AMOUNT_TEXT:
+                return ExpenseAmountViewModel.class;
+            case KIND_PLACE_AT_ORIGIN:
+                return Placeable.class;
+            case KIND_RUN_IF_TRUE:
+                return Function0.class;
+            case KIND_STOP_LOADING:
+                return FlowCollectorHolder.class;
+            default:
+                return SignupCreatePinFragment.class;
+        }
     }
 
     @Override
@@ -57,7 +125,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STOP_REFRESHING:
                 QrPreviewViewModel qrPreviewViewModel = (QrPreviewViewModel) target;
                 // The throwable is cast but not read, so every failure leads to the same update of
                 // isRefreshing with Boolean.FALSE.
@@ -68,7 +136,7 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.m(null, Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 PolymorphicSerializer polymorphicSerializer = (PolymorphicSerializer) target;
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.f(buildSerialDescriptor, "$this$buildSerialDescriptor");
@@ -82,7 +150,7 @@
                 Intrinsics.f(list, "<set-?>");
                 buildSerialDescriptor.annotations = list;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MAP_ENTRY_TEXT:
                 util.Ro.d map = (util.Ro.d) target;
                 Map.Entry it2 = (Map.Entry) obj;
                 Intrinsics.f(it2, "it");
@@ -92,7 +160,7 @@
                 StringBuilder append = new StringBuilder().append(it2.getKey() == map ? "(this Map)" : it2.getKey()).append('=');
                 Object value = it2.getValue();
                 return append.append(value == map ? "(this Map)" : value).toString();
-            case 3:
+            case KIND_START_PAYMENT:
                 Context context = (Context) target;
                 PaymentActivityArgument it3 = (PaymentActivityArgument) obj;
                 Intrinsics.f(it3, "it");
@@ -104,7 +172,7 @@
                 intent.putExtra("PaymentArgument", it3);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_AMOUNT_TEXT:
                 ExpenseAmountViewModel expenseAmountViewModel = (ExpenseAmountViewModel) target;
                 String it4 = (String) obj;
                 Intrinsics.f(it4, "it");
@@ -112,12 +180,12 @@
                 // fixed constants.
                 expenseAmountViewModel.onAmountChanged(new TextFieldValue(it4, 0L, 6));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PLACE_AT_ORIGIN:
                 Placeable placeable = (Placeable) target;
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
                 Placeable.PlacementScope.f(layout, placeable, 0, 0);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RUN_IF_TRUE:
                 Function0 tmp0 = (Function0) target;
                 Boolean bool = (Boolean) obj;
                 // The callback runs only for true and false does nothing, while a null Boolean
@@ -126,11 +194,11 @@
                     tmp0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_STOP_LOADING:
                 FlowCollectorHolder flowCollectorHolder = (FlowCollectorHolder) target;
                 Throwable it5 = (Throwable) obj;
-                // Same pattern as case 0, but the flow is isLoading on the holder, and the
-                // throwable is likewise ignored.
+                // Same pattern as KIND_STOP_REFRESHING, but the flow is isLoading on the holder,
+                // and the throwable is likewise ignored.
                 StateFlowImpl mutableStateFlow2 = flowCollectorHolder.isLoading;
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.m(null, Boolean.FALSE);
